Accepting an invitation always insists on Bluetooth and then location, even for Cfw4100 invitations, which are accepted by share id only. Someone with either service off is held up by a prompt that this kind of invitation does not seem to need. For the other products, the prompt stays up after the service has come on, while the accept request is running, and dismissing it then closes the screen. Cfw4100 invitations should be accepted without either prompt. For all other products, each prompt should disappear as soon as its service is on.

The function pairInvitationContinuation runs two service checks before it accepts anything. It looks at bluetoothManager.isEnabled() first and at isLocationEnabled second, and for each service that is off it shows a dialog and suspends on the matching enabled flow. Nothing before those checks looks at the invitation, so every invitation goes through both of them.

The product matters only much later, where the result is computed. There xlSerial.resolveProduct() is compared with XLProduct.Cfw4100, and a match leads to acceptAccessoryInvitationWlanBridge with the share id as its only argument. The comment above that condition says the same thing: these invitations are accepted by share id only. A call that receives neither a serial nor a Bluetooth name probably does not talk to the device from the phone, so requiring Bluetooth and location for it looks like a leftover of the general path.

The second half of the problem is how long a dialog lives. The only close() around these waits is the one registered through invokeOnCompletion on the calling coroutine's job. When first { it } returns because Bluetooth has come on, execution simply moves on to the location check, and nothing takes the dialog down at that point. It can therefore still be up while the accept call runs, and if the caller's job has more work after this function, it can even outlast the function itself.

That is more than cosmetic, because the header comment states that dismissing either dialog closes the screen. A user who turns Bluetooth on from the system settings comes back to a prompt that is already satisfied. Dismissing it is the natural reaction, and it closes the screen while the invitation is being accepted. Both halves come down to one rule: a prompt should exist only while the invitation actually waits for that service.

For the first half, the product has to be known before the checks. I read screen.xlInvitation and its xlSerial at the start of pairInvitationContinuation and keep the comparison in a local, acceptedByShareIdOnly. That one value decides both whether the services are needed and which accept call is made. If I repeated the comparison in two places, the two decisions could drift apart when another product starts to be accepted by share id.

I could add the product condition to each of the two service checks, but then the same rule stands in two conditions, and the function keeps growing around its dialogs. Instead, each check becomes a private suspending extension, awaitBluetoothForPairing and awaitLocationForPairing, and a single if guards both calls. The checks themselves stay as they are, and the order of Bluetooth before location is now expressed by the order of the two calls.

For the second half, I call dialogManager.close() directly after each first { it }. The existing completion handler remains, because it covers a different case. If the coroutine is cancelled while it is suspended in first, that call throws and the new close() is never reached, so the handler is what removes the dialog. A try/finally around each wait could do both jobs, but it would duplicate what the handler already does for cancellation and failure.

Take a serial that resolves to XLProduct.Cfw4100, with Bluetooth and location both off. Under the present lines, isEnabled() gives false, the Bluetooth dialog appears and the function suspends. After that comes the same wait for location, and the accept call is reached only when both services are on. Under the new lines acceptedByShareIdOnly is true, neither helper is called, resultState is cleared, and acceptAccessoryInvitationWlanBridge is called with the share id straight away.

Now take a serial of any other product, with Bluetooth off and location on, where the Bluetooth flow emits false and then true. In both versions the false is skipped and first returns on the true. Today the dialog is then left alone until the job completes. With the new lines it is closed before isLocationEnabled is evaluated, so the accept call starts with no prompt over the screen. If both services are off, the Bluetooth dialog is closed and the location dialog is shown after it, so the user still sees one request at a time.

Reading the serial earlier shifts a little timing. If resolveProduct were to throw for a malformed serial, the exception would now come before any prompt instead of after the waits, which seems preferable to asking for two services first. The invitation is also taken from screen before the waits rather than after them. That is harmless as long as screen does not change during the call, which is probably the case for a screen argument but is worth a check.

Two assumptions concern code elsewhere. The first is that acceptAccessoryInvitationWlanBridge needs no Bluetooth internally; its single argument points that way, but it has to be confirmed. The second is that dialogManager.close() does not trigger the dismiss callback. The completion handler already calls close() after a successful run, where closing the screen would presumably be wrong, so I expect this to hold. Calling close() again at completion, with no dialog up, should also be fine, since the handler already does that today when both services were on from the start.

Callers keep the same function name, receiver and empty parameter list, so nothing at a call site has to change. The header comment does need new wording, because it says that Bluetooth and location are always required first. The comment at the location wait also explains the order of the checks, and that explanation belongs beside the two calls now. I leave one limit as it is: Bluetooth is not checked again if it goes off while location is being awaited.

Tests should pin down both halves with fake managers. For a Cfw4100 serial with both services off, no dialog is shown and the share id reaches the bridge accept call. For another product with Bluetooth off, the accept call is not made before the flow emits true, and close() has been called by the time the accept call starts. The same check applies to location. A last case cancels the job during the wait and expects the dialog to be closed by the completion handler, which guards against someone dropping that handler as redundant.

@@ -1,9 +1,10 @@
 /*
- * Runs the accept-invitation step for the access view model as one suspending call. It first
- * requires Bluetooth and then location to be on. For each one that is off, it shows a dialog and
- * suspends until that service reports enabled, and dismissing either dialog closes the screen. It
- * then clears the previous result, picks an accept call by the product resolved from the
- * invitation's serial, and turns the outcome into a success or error result state.
+ * Runs the accept-invitation step for the access view model as one suspending call. Unless the
+ * invitation is accepted by share id only, it first requires Bluetooth and then location to be on.
+ * For each one that is off, it shows a dialog, suspends until that service reports enabled and
+ * then closes the dialog; dismissing either dialog closes the screen. It then clears the previous
+ * result, picks an accept call by the product resolved from the invitation's serial, and turns the
+ * outcome into a success or error result state.
  */
 package app.access
 
@@ -22,14 +23,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-suspend fun AccessActivateViewModel.pairInvitationContinuation() {
-
-    // Registered on the calling coroutine's job so the dialog is closed however the call ends,
-    // including cancellation while waiting below; with no Job in the context nothing is
-    // registered.
-    coroutineContext[Job]?.invokeOnCompletion{
-        dialogManager.close()
-    }
+/**
+ * Returns at once if Bluetooth is on. Otherwise shows a dialog asking for it and suspends until
+ * Bluetooth reports enabled.
+ */
+private suspend fun AccessActivateViewModel.awaitBluetoothForPairing() {
 
     if(!bluetoothManager.isEnabled()) {
 
@@ -53,7 +51,18 @@
 
         // Suspends until the enabled flow emits true; false emissions are skipped.
         bluetoothManager.enabledFlow().first { it }
+
+        // Closed here and not only when the job completes: dismissing the dialog closes the
+        // screen, which must not happen once Bluetooth is on and the accept call may be running.
+        dialogManager.close()
     }
+}
+
+/**
+ * Returns at once if location is on. Otherwise shows a dialog asking for it and suspends until
+ * location reports enabled.
+ */
+private suspend fun AccessActivateViewModel.awaitLocationForPairing() {
 
     if(!isLocationEnabled(locationManager.context)) {
 
@@ -73,8 +82,35 @@
             },
         )
 
-        // Same wait as for Bluetooth, so location is checked only after Bluetooth is on.
+        // Same wait as for Bluetooth.
         locationManager.enabledFlow.first { it }
+
+        // Closed as soon as location is on, for the same reason as the Bluetooth dialog.
+        dialogManager.close()
+    }
+}
+
+suspend fun AccessActivateViewModel.pairInvitationContinuation() {
+
+    // Registered on the calling coroutine's job so a dialog that is still up is closed however
+    // the call ends, including cancellation while waiting below; with no Job in the context
+    // nothing is registered.
+    coroutineContext[Job]?.invokeOnCompletion{
+        dialogManager.close()
+    }
+
+    val xlInvitation = screen.xlInvitation
+    val xlSerial = xlInvitation.xlSerial
+
+    // Cfw4100 invitations are accepted by share id only; every other product also needs the
+    // invitation itself.
+    val acceptedByShareIdOnly = xlSerial.resolveProduct() == XLProduct.Cfw4100
+
+    // Accepting by share id only needs neither service, so the user is not asked for them.
+    // Otherwise location is checked only after Bluetooth is on.
+    if(!acceptedByShareIdOnly) {
+        awaitBluetoothForPairing()
+        awaitLocationForPairing()
     }
 
     // Clears any earlier result before the accept call starts.
@@ -83,16 +119,13 @@
     }
 
     val userName = settingsStore.loadSettings().firstName
-    val xlInvitation = screen.xlInvitation
-    val xlSerial = xlInvitation.xlSerial
     // Both invitation kinds carry a share id, and both accept calls receive it.
     val shareId = when (val invitation = screen.invitation) {
         is EmailInvitation -> invitation.shareId
         is ManualInvitation -> invitation.shareId
     }
 
-    // Cfw4100 invitations are accepted by share id only; every other product also needs the invitation itself
-    val result = if (xlSerial.resolveProduct() == XLProduct.Cfw4100) {
+    val result = if (acceptedByShareIdOnly) {
         appStore.acceptAccessoryInvitationWlanBridge(
             shareId = shareId
         )
